Opening the quick-park screen crashes when the saved zone id is not a valid number, because the view model throws while it is being constructed. The screen should open anyway and report the unreadable zone through its existing zone error, so one bad preference doesn't block everything else.

The zone id is computed in a property initializer, which passes any non-null selectedZoneId straight to java.lang.Long.parseLong. The comment above it already admits that a non-numeric value throws NumberFormatException. Since this happens during construction, the exception escapes before any ViewState can carry an error, and the whole view model is lost over one preference. The fragment already has a branch for ErrorType.ZONE_REQUEST, so there is a natural place for this failure to go.

Parsing with toLongOrNull and falling back to 0 removes the crash, but on its own it would blur two situations: nothing saved, and something saved that cannot be read. In the second case observeZone would go on to watch zone 0, which is not what the user picked, and whatever came back would be misleading. So I keep the saved string as it was read at construction and let observeZone check it first. If it is present but unparseable, observeZone reduces an ActionError with ZONE_REQUEST and returns before attaching either zone source. I prefer that to making hasSavedZone return false, because the fragment branches on that method and a zone really is saved; hiding it would swallow the failure. Reading the preference once also keeps the check consistent with zoneId if the preference changes later.

With "42" saved, zoneId is 42 today and stays 42, and observeZone attaches its sources as before. With "abc", construction throws today; afterwards zoneId is 0 and observeZone posts a state reduced from the ZONE_REQUEST error. A number too large for a Long takes the same path as "abc". With nothing saved, zoneId is still 0 and observeZone does not report this error, so that case is unchanged.

The comment on zoneId has to stop promising an exception, and the one on observeZone should mention the early report. A test should construct the view model with "abc", call observeZone and expect ZONE_REQUEST in viewState, then check that null and "42" do not trigger it. How the reducer combines that error with later session results still has to be checked, though it is probably the same as for zone failures today.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * This is parsed once per instance, so a zone chosen later is not seen here. With no saved
-     * zone it falls back to 0, and a non-numeric saved id throws NumberFormatException.
-     */
-    private val zoneId: Long = preferences.selectedZoneId.let { if (it != null) java.lang.Long.parseLong(it) else 0 }
+     * This is read once per instance, so a zone chosen later is not seen here. With no saved
+     * zone zoneId falls back to 0. It does so for a non-numeric saved id too, which observeZone
+     * then reports as an error.
+     */
+    private val savedZoneId: String? = preferences.selectedZoneId
+    private val zoneId: Long = savedZoneId?.toLongOrNull() ?: 0
     fun hasSavedZone(): Boolean = preferences.selectedZoneId != null
     private val smsEnabled: Boolean = preferences.smsEnabled
     fun getDefaultString(): String = preferences.getDefaultStringValue()
@@ -157,8 +159,15 @@
      * Removing first lets this be called again, since MediatorLiveData.addSource throws
      * IllegalArgumentException when a source is re-added with a different observer, and each call
      * makes new lambdas.
+     *
+     * A saved zone id that is not a number is reported as ZONE_REQUEST and nothing is observed,
+     * because the fallback zone 0 is not the one the user chose.
      */
     fun observeZone() {
+        if (savedZoneId != null && savedZoneId.toLongOrNull() == null) {
+            updateState(reducer.reduce(currentState, ActionError(ErrorInfo(ViewState.ErrorType.ZONE_REQUEST))))
+            return
+        }
         viewState.removeSource(zoneAvailabilityData)
         viewState.removeSource(zoneData)
         viewState.addSource(
